When the file-share panel cannot get what it needs from the server, the user is told too little or nothing at all. If the server's share list cannot be loaded, the combo simply stays empty. Validation then reports only that no share was chosen, with no hint that the server request failed. A failed ACL fetch while saving shows no server error number, and a malformed reply can crash or be stored silently. A failed save also leaves the resource half-written. Failures should be reported with the server's error, and a failed save should leave the resource untouched.

The panel talks to the server in two places that matter for the share selection. The first is in `initComponents`, which sends command 14 to get the list of file shares. The second is in `saveResToStruct`, which sends command 15 to fetch the ACL for a share picked from that list. Both paths handle failure weakly, and the weaknesses compound.

In `initComponents` the comment says it plainly: on failure the combo is left as it is and no message is shown. Whatever `out.errno` the server returned is dropped on the floor. For a new resource the combo is then empty. When the user presses OK, `validateResource` finds `getSelectedItem()` null and shows `msgbox_file_share_name_null`, which blames the user for not choosing a share when there was nothing to choose. The real cause, that the list request failed, is lost.

The success branch has its own gap. It casts `out.getObject()` straight to `StructShareFileList` and calls `getNicInfoList()` on it, then `elements()` on the result. A successful reply carrying no object, or a list with no vector, ends in a NullPointerException inside `initialize`. That aborts the dialog setup instead of just offering no shares.

My fix for the list is to remember the failure rather than report it on the spot. `initialize` runs while the dialog is being built, and a message box before the dialog is even shown would be odd. So `initComponents` keeps the error number in a new private field when the request fails and resets it to 0 on success. The reply is now checked with `instanceof StructShareFileList`, and a null vector adds nothing. A malformed reply then behaves like an empty list rather than a crash.

`validateResource` then uses that field. When no share is selected and the field is non-zero, it shows the same `msgbox_file_share_name_null` text. This time it goes through the owner-dialog overload of `Dlg.showMessage`, passing the stored error number, the same way `doUpdateACL` passes `out.errno`. That overload probably appends the error's description, which is what makes the difference to the user. When the field is 0, the old two-string call stays exactly as it is, so an ordinary "nothing selected" keeps today's behaviour and parent window.

I considered a dedicated "could not load shares" message. The language keys live elsewhere, though, and this panel should not invent one. Reusing the existing key with the error number attached keeps the multi-language setup intact.

The ACL path in `saveResToStruct` has three problems. First, the failure message passes 0 as the error number, although `doUpdateACL` shows that the server's `out.errno` can be handed to `Dlg.showMessage`. Passing `out.errno` instead lets the user see why the ACL could not be read.

Second, a successful reply is cast with `(StructResFsData)out.getObject()`. A null object slips through that cast and is stored as null private data while the method returns true. An object of another type throws ClassCastException out of the save. I check the reply with `instanceof StructResFsData`. If it fails, the same "Getting FileShare ACL error" message naming the share is shown, with 0 as the error number since the server reported success, and false is returned. The share-name parameter array moves above both checks so they can share it.

Third, the method sets the resource name first, before anything can fail. The comment even records that a failure returns false "with the resource name already set". A caller that keeps its struct after a failed save, as the modify dialog does with `mModifyResource`, is left partly written. I move `setResourceName(getResourceName())` down next to `setPrivateData`, so nothing is written until the share data is settled. The comments above the fetch and above the name setter are rewritten so they no longer claim the name is set on failure.

On success the resource ends up with the same name, private data and dependencies as before. The name still comes from the trimmed text field, the type byte stays 4, and `pnlResDepend.saveResToStruct` still runs last. The order of the two setters changes, but they write independent fields of the struct, so I expect no difference. That should still be checked against `StructResBase`.

Two examples make this concrete. Suppose command 14 fails with errno E and the user presses OK on a new resource. Today they see "file share name null" with no further detail. Afterwards they see the same text shown with error E against the owner dialog. Now suppose the user picks a listed share and command 15 fails with errno E. Today the message names the share, carries 0, and the struct already holds the new name. Afterwards the message names the share, carries E, and the struct is untouched. If command 15 succeeds but returns null, today the save returns true with null private data. Afterwards it returns false with the ACL error shown.

Callers keep working. The wizard ignores the boolean from `saveResToStruct`, so the only difference it can notice is that a failed ACL fetch or an unusable reply no longer writes to the resource or throws. The wizard hides the name field anyway. The resource dialog already returns on false. A test should cover the stored error number reaching the validation message, `out.errno` reaching the ACL message, a null or wrongly typed ACL reply yielding false, and an unchanged resource name after a failed save.

@@ -81,6 +81,12 @@
 	
 	/** store resource id*/
 	private int mResID = -1;
+	
+	/**
+	 * Error number of the last failed share list request, 0 when the list was loaded. Reported
+	 * by validateResource when no share can be selected.
+	 */
+	private int mShareListErrno = 0;
 	
 	/**
 	 * Parent for message boxes shown by save and ACL update.
@@ -287,17 +293,27 @@
 		MsgOut out = null;
 		// get File Share Info 
 		out = RoseSys.execClientCmd(14, null, mServerId);  
-		// On failure the combo is left as it is and no message is shown.
-		if(out.isSuccessful())
-		{
-			// The reply is a StructShareFileList whose getNicInfoList returns the shares.
-			StructShareFileList ShareFileList = ( StructShareFileList)out.getObject();
-			Vector<StructShareFile> vecFileShare = ShareFileList.getNicInfoList();
-			Enumeration<StructShareFile> em = vecFileShare.elements();
-			
-			while(em.hasMoreElements())
-				cbFileShareName.addItem(em.nextElement());
-		}
+		// On failure the combo is left as it is and the error number is kept, so validateResource
+		// can report why no share is offered instead of only saying none is selected.
+		if(!out.isSuccessful())
+		{
+			mShareListErrno = out.errno;
+			return;
+		}
+		mShareListErrno = 0;
+		
+		// The reply is a StructShareFileList whose getNicInfoList returns the shares; a reply
+		// without a list adds nothing rather than failing the panel's initialization.
+		Object reply = out.getObject();
+		if(!(reply instanceof StructShareFileList))
+			return;
+		Vector<StructShareFile> vecFileShare = ((StructShareFileList)reply).getNicInfoList();
+		if(vecFileShare == null)
+			return;
+		Enumeration<StructShareFile> em = vecFileShare.elements();
+		
+		while(em.hasMoreElements())
+			cbFileShareName.addItem(em.nextElement());
 	}
 
 	// initial using out struct
@@ -319,15 +335,13 @@
 	// set parameter
 	public boolean saveResToStruct(StructResBase resource)
 	{
-		// Stored trimmed, matching what validateResource checked.
-		resource.setResourceName(getResourceName());
-		
 		// get file share resource
 		StructResFsData fileShare = null;
 		Object selItem = cbFileShareName.getSelectedItem();
 		// A server-listed share needs its ACL fetched: a query with its name and path is sent and
-		// the reply becomes the private data. On failure an error naming the share is shown and
-		// false is returned, with the resource name already set.
+		// the reply becomes the private data. On failure an error naming the share and carrying
+		// the server's error number is shown and false is returned before anything is written
+		// to the resource.
 		if(selItem instanceof StructShareFile) 
 		{
 			StructShareFile share = (StructShareFile)selItem;
@@ -336,14 +350,22 @@
 			queryFileShareACL.setShareName(share.getShareName());
 			queryFileShareACL.setSharePath(share.getSharePath());
 			MsgOut out= RoseSys.execClientCmd(15, queryFileShareACL, mServerId);
+			String[] parmList = {share.getShareName()};
 			if(!out.isSuccessful())
 			{
-				String[] parmList = {share.getShareName()};
 				// " Getting FileShare ACL error"
+				Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_get_file_share_acl_fail.toString(), 
+						out.errno, parmList, GuiLanguage.msgbox_title_error.toString(), 0);
+				return false;
+			}
+			// A successful reply without ACL data is reported the same way instead of storing
+			// nothing or failing with a cast error.
+			if(!(out.getObject() instanceof StructResFsData))
+			{
 				Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_get_file_share_acl_fail.toString(), 
 						0, parmList, GuiLanguage.msgbox_title_error.toString(), 0);
 				return false;
-			}		
+			}
 			fileShare = (StructResFsData)out.getObject();
 		}
 		else if(selItem instanceof StructResFsData)
@@ -354,6 +376,9 @@
 			
 		// A null selection leaves fileShare null here; validateResource is the place that rejects
 		// an empty selection.
+		// The name is stored trimmed, matching what validateResource checked, and only once the
+		// share data is settled so a failed ACL fetch leaves the resource untouched.
+		resource.setResourceName(getResourceName());
 		resource.setPrivateData(fileShare,(byte) 4);	
 		
 		// dependency
@@ -426,11 +451,16 @@
 			}
 		}
 		
-		// check file share
+		// check file share; when the server's share list could not be loaded the message carries
+		// the error number of that request, so the real cause is shown
 		if(cbFileShareName.getSelectedItem() == null)
 		{
-			Dlg.showMessage(GuiLanguage.msgbox_file_share_name_null.toString(),
-					GuiLanguage.msgbox_title_error.toString(), 0);
+			if(mShareListErrno != 0)
+				Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_file_share_name_null.toString(),
+						mShareListErrno, new String[0], GuiLanguage.msgbox_title_error.toString(), 0);
+			else
+				Dlg.showMessage(GuiLanguage.msgbox_file_share_name_null.toString(),
+						GuiLanguage.msgbox_title_error.toString(), 0);
 			cbFileShareName.requestFocus();
 			return false;
 		}
